When the last page has arrived, the screen can only report the end of paging in a way that leaves a row under the items saying there is nothing more. On short lists or screens with their own footer that row is clutter. Let a screen report the end and have the row disappear, with it coming back once paging starts over. Existing end reports must look as they do today.

Today `loadMoreEnd()` sets `STATUS_END` and nothing else can be asked for. `setLoadMoreStatus` stores the state and, if `getLoadMoreViewCount()` is 1, sends a change notice for the last position, so the row is rebound and stays. `getLoadMoreViewCount()` looks only at the listener, the enable flag and whether there is data. The paging state has no say in whether the row exists, and that is why an ended list cannot drop it.

A screen could switch paging off instead, but that mixes two things: whether the list pages at all, and whether this particular run of pages is finished. The screen would probably then have to remember to switch paging on again for a refresh. The comment on the states already says that end lasts until `setNewData` (with a listener) or `setEnableLoadMore` resets the state to default, which is exactly the lifetime a hidden end needs. So I make it a fifth state, `STATUS_END_HIDDEN`, rather than a separate boolean that would have to be cleared wherever the state is reset. An overload, `loadMoreEnd(boolean hideRow)`, picks between the two ends, and the method without arguments passes false, so its callers still get `STATUS_END` and the row with its text.

Once the state decides whether the row exists, `setLoadMoreStatus` can no longer assume that the row is there both before and after. It has to take the count on both sides of the assignment. If both are 1 it sends the same change notice as now; if the row goes, the old position equals the new item count; if it returns, it is the new last position. The return matters because a screen may call `loadMoreComplete()` or `loadMoreFail()` after a hidden end, and a change notice for a row RecyclerView does not know about would be wrong. I still have to check that the item count is built from `getLoadMoreViewCount()`, which the `getItemCount() - 1` arithmetic strongly suggests.

Take ten items followed only by the load-more row, eleven rows in all. Under the present lines `loadMoreEnd()` sends a change for position 10 and eleven rows remain. Under the new ones that call does the same, while `loadMoreEnd(true)` brings the count to ten and sends a removal for position 10. A later `loadMoreFail()` makes it eleven again and sends an insertion at position 10. With an empty list both counts are 0 and no notice goes out, as before.

A test should pin down those three notices and their positions, that a second `loadMoreEnd(true)` in a row sends nothing, and that `setNewData` with a non-empty list after a hidden end shows the row again. The comment at the top, which says every report rebinds the row, also needs correcting, since a report can now add or drop it.

@@ -3,7 +3,8 @@
  * load-more) that are each 0 or 1. Every notify call and listener position therefore shifts item
  * indexes by the header count. mLoadMoreStatus is the state that binding and the screen's reports
  * share: binding the load-more row moves it from default to loading and posts the request, and
- * every report rebinds that row. All of this assumes main-thread use.
+ * every report rebinds that row, or drops or re-adds it when the hidden end state is entered or
+ * left. All of this assumes main-thread use.
  */
 package com.peltalia.base.core.recyclerview;
 
@@ -46,12 +47,14 @@
 
     /**
      * Fail waits for a click on the row; end lasts until setNewData (with a listener) or
-     * setEnableLoadMore resets the state to default.
+     * setEnableLoadMore resets the state to default. End hidden lasts as long as end, but the
+     * load-more row is left out of the list meanwhile.
      */
     private static final int STATUS_DEFAULT = 1;
     private static final int STATUS_LOADING = 2;
     private static final int STATUS_FAIL = 3;
     private static final int STATUS_END = 4;
+    private static final int STATUS_END_HIDDEN = 5;
 
     protected Context mContext;
     protected List<T> mData;
@@ -243,21 +246,35 @@
 
     /** There are no more pages; the load-more row says so. */
     public void loadMoreEnd() {
-        setLoadMoreStatus(STATUS_END);
+        loadMoreEnd(false);
+    }
+
+    /**
+     * There are no more pages; with hideRow the load-more row is dropped instead of saying so,
+     * until the paging state changes again.
+     */
+    public void loadMoreEnd(boolean hideRow) {
+        setLoadMoreStatus(hideRow ? STATUS_END_HIDDEN : STATUS_END);
     }
 
     private void setLoadMoreStatus(int status) {
+        int before = getLoadMoreViewCount();
         mLoadMoreStatus = status;
+        int after = getLoadMoreViewCount();
         // The load-more row is always the last position; the change notice makes RecyclerView
         // rebind it through bindLoadMore, which shows the state and, when it is default, requests
-        // a page.
-        if (getLoadMoreViewCount() == 1) notifyItemChanged(getItemCount() - 1);
+        // a page. Entering the hidden end removes the row, whose old position is the new row
+        // count; leaving it inserts the row again.
+        if (before == 1 && after == 1) notifyItemChanged(getItemCount() - 1);
+        else if (before == 1) notifyItemRemoved(getItemCount());
+        else if (after == 1) notifyItemInserted(getItemCount() - 1);
     }
 
     private int getLoadMoreViewCount() {
         // The row exists only with a listener, paging enabled and at least one item, so an empty
-        // list never asks for a page.
-        return mLoadMoreListener != null && mLoadMoreEnable && !mData.isEmpty() ? 1 : 0;
+        // list never asks for a page. A hidden end leaves it out as well.
+        return mLoadMoreListener != null && mLoadMoreEnable && !mData.isEmpty()
+                && mLoadMoreStatus != STATUS_END_HIDDEN ? 1 : 0;
     }
 
     private void bindLoadMore(VH holder) {
